The daily price limit row offers only "No limit" and six fixed amounts: $5, $7, $10, $15, $20 and $25. If a profile already holds another whole dollar amount, such as 12, the row starts from a value that has no entry of its own. The user then cannot see their limit among the choices, or go back to it after trying another. The row should also offer the profile's own limit whenever it is a positive amount outside the fixed ones, placed in order of size and labelled like the rest. Profiles on a fixed amount or on no limit should get the same choices as today.

The daily price row gets its entries from a FormOptionsMap filled by hand with the keys 0, 5, 7, 10, 15, 20 and 25. Its starting value comes from somewhere else: the row is created with new Value<>(ETMUserProfile.getSharedProfile().dailyPriceLimit), whatever that number is. Nothing ties the two together. As long as the stored number is one of the seven keys, the row has a matching label. Once it is anything else, the row starts on a key that the map does not know.

Take a profile whose dailyPriceLimit is 12. Under the present lines the map holds no key 12, so there is no "$12" to pick, while the row is still handed 12 as its value. How the spinner draws that is up to the form library. It probably shows either an empty selection or some fallback, and neither tells the user what their limit is. If they choose "$10" out of curiosity, they have no way back to 12 from this row. I can't tell from here how often such values occur, but the field is a plain number of dollars, and this row doesn't restrict what it is given.

The fix I prefer is to let the choices depend on the profile's current limit. The fixed amounts always go in, and the current limit joins them when it is above zero. For a stored 12 the entries become "No limit", "$5", "$7", "$10", "$12", "$15", "$20" and "$25", and the starting value now has its own label. For a stored 15 the entries are "No limit" followed by the same six amounts as today, because 15 is already among them and must not show up twice.

One alternative is to snap an unknown value to the nearest fixed amount. That would misrepresent a limit the user never asked to change, and if the snapped number were later saved it would lose the real one. Another is to add many more fixed amounts, but any fixed list still leaves gaps and makes the spinner longer for everybody. It would also mean offering amounts I have no grounds for. Adding only the value the profile already holds introduces no number that isn't stored there now.

A TreeSet suits the merge, since it drops a duplicate and yields the amounts from lowest to highest. That lets me put "No limit" first and then walk the set, which gives the same insertion order as the present puts. The order on screen relies on FormOptionsMap keeping insertion order. The current code seems to assume that too, so I take on no new dependency there. The labels come out as a dollar sign followed by the number, which matches the six existing strings exactly.

Zero needs care. It is the key for no limit, so it must not also appear as "$0", and the check for a value above NO_PRICE_LIMIT keeps it out of the set. A negative number gets no entry, just as today. It isn't a meaningful price, and a label like "$-3" would be worse than none. The new method takes an int, and I expect the profile field to be one. If it turned out to be a nullable Integer, the unboxing would need another look.

The extra entry is computed when the form is built. Someone who starts at 12 and picks "$10" can therefore still return to "$12" while that form exists. Once the form is built again with 10 stored, the extra choice is gone. I think that is reasonable, since by then 12 is no longer the profile's limit. I'm deliberately not tagging the label as the current one, because the tag would become false as soon as another entry is picked.

Tests should pin down the keys and labels for a few stored limits. With 0 and with 15 I would expect exactly the seven present entries. With 12 there should be eight, "$12" sitting between "$10" and "$15", and with 40 the extra entry should come last. A negative value should give the seven fixed entries and nothing more. It is also worth opening the screen once with 12 stored, to confirm that the spinner really preselects "$12".

@@ -19,7 +19,19 @@
 import com.quemb.qmbform.descriptor.SectionDescriptor;
 import com.quemb.qmbform.descriptor.Value;
 
+import java.util.TreeSet;
+
 public class DietOptionsFragment extends AbstractFormFragment {
+
+    /**
+     * Key of the "No limit" entry in the daily price row.
+     */
+    private static final int NO_PRICE_LIMIT = 0;
+
+    /**
+     * Whole dollar amounts that the daily price row offers to every profile.
+     */
+    private static final int[] PRESET_PRICE_LIMITS = {5, 7, 10, 15, 20, 25};
 
     /**
      * Set at the start of initForm; every row listener writes into it.
@@ -73,16 +85,8 @@
         AppHelpers.addFormHelpButtonDialog(getContext(), useNetCarbsRow, R.string.netCarbsHelpTitle, R.string.netCarbsHelpMessage);
         section.addRow(useNetCarbsRow);
 
-        // Keys are whole dollar amounts saved as dailyPriceLimit, and 0 is the entry for no limit,
-        // so picking "No limit" saves 0.
-        FormOptionsMap<Integer, String> dailyPriceOptions = new FormOptionsMap<>();
-        dailyPriceOptions.put(Integer.valueOf(0), "No limit");
-        dailyPriceOptions.put(Integer.valueOf(5), "$5");
-        dailyPriceOptions.put(Integer.valueOf(7), "$7");
-        dailyPriceOptions.put(Integer.valueOf(10), "$10");
-        dailyPriceOptions.put(Integer.valueOf(15), "$15");
-        dailyPriceOptions.put(Integer.valueOf(20), "$20");
-        dailyPriceOptions.put(Integer.valueOf(25), "$25");
+        // The choices depend on the profile, so that its current limit always has an entry.
+        FormOptionsMap<Integer, String> dailyPriceOptions = buildDailyPriceOptions(ETMUserProfile.getSharedProfile().dailyPriceLimit);
         RowDescriptor<Integer> dailyPriceRow = RowDescriptor.newInstance("dailyPriceRow", "selectorSpinnerInline", getString(R.string.dailyPriceLimit), dailyPriceOptions, new Value<>(ETMUserProfile.getSharedProfile().dailyPriceLimit));
         dailyPriceRow.setRowDescriptorChangeListener(new RowDescriptor.OnRowDescriptorChangeListener<Integer>() {
             @Override
@@ -99,4 +103,27 @@
         mFormDescriptor.addSection(section);
     }
 
+    /**
+     * Builds the choices of the daily price row: "No limit" first, then the preset amounts from
+     * lowest to highest. A positive currentLimit that is not a preset is sorted in among them.
+     * Keys are whole dollar amounts saved as dailyPriceLimit, so picking "No limit" saves 0.
+     */
+    private FormOptionsMap<Integer, String> buildDailyPriceOptions(int currentLimit) {
+        // The set sorts the amounts and drops currentLimit when it is already a preset.
+        TreeSet<Integer> limits = new TreeSet<>();
+        for (int preset : PRESET_PRICE_LIMITS) {
+            limits.add(preset);
+        }
+        if (currentLimit > NO_PRICE_LIMIT) {
+            limits.add(currentLimit);
+        }
+
+        FormOptionsMap<Integer, String> options = new FormOptionsMap<>();
+        options.put(NO_PRICE_LIMIT, "No limit");
+        for (Integer limit : limits) {
+            options.put(limit, "$" + limit);
+        }
+        return options;
+    }
+
 }
